Names declared in a nested Declarations block leak out of it. When the scope for an outer block is built, that block offers everything in its whole subtree, including the events, actions, categories and conditions declared in the blocks nested inside it. So a reference in the outer block, or in a sibling nested block, resolves to a name that should be private to another block. Monitor-trigger fires have the same leak through the events of nested blocks.

Each block should offer only what it declares itself. Inner names stay visible inside their own block, and inner names still shadow outer ones.

Today both reference scoping and monitor-trigger-fire scoping follow the same pattern. They ask the traverser for the closest Declarations around the context. They keep climbing by calling findClosestDeclaration on d.eContainer().eContainer() until nothing is found, and they collect the blocks innermost first. They then walk that list from the outermost entry down to index 0, wrapping each block's scope around the previous one so that outer blocks become parents of inner ones. The candidates for each block come from EcoreUtil2.getAllContentsOfType(d, referencedType) or, for fires, from the events found the same way.

getAllContentsOfType searches the entire subtree under d. The existing inline comment says so: an outer block's scope also lists elements declared inside its nested inner blocks. The code treats this as a known property, but it undoes the point of nesting. Shadowing works, because the innermost block's scope is queried first. Hiding does not. Any block's scope contains the declarations of every block below it, so the outermost scope, which sits at the root of every chain, holds every declaration in every nested block.

A small example shows it. Suppose an outer block declares event a and contains two nested blocks. B1 declares event x, and B2 contains an EventRef to x. For the reference in B2, the climb yields [B2, outer]. The outer scope is built first from getAllContentsOfType(outer, Event.class), which returns a and x. B2's scope is then built on top of it and contributes nothing named x. The lookup falls through to the parent and resolves x to B1's event. The same happens for a reference to x written directly in the outer block, where the list is just [outer].

Under the new behaviour, the outer block offers only a, B2 offers nothing named x, and x stays unresolved in both places. That is the error a user should see. A reference written inside B1 still resolves x, because B1 is then the innermost entry and offers x itself. Shadowing is unchanged: if outer also declared its own x, a reference in B1 would still find B1's x first.

The root cause is the choice of candidates per block, not the chaining. The fix belongs where candidates are gathered: a block should contribute an element only if that block is the element's nearest enclosing Declarations. I will add a small private helper that takes a Declarations and a type. It takes getAllContentsOfType as before and keeps each candidate only when EcoreUtil2.getContainerOfType(candidate.eContainer(), Declarations.class) is that same block.

I start from eContainer() rather than the candidate itself. getContainerOfType counts the object it is given, and starting one level up keeps the check correct even if a referenced type were ever a Declarations subtype. The candidate always has a container here, because it was found inside the block. I use EcoreUtil2 because the file already relies on it, and this check needs nothing of the traverser.

I considered doing the filtering by hand: walk the block's eContents and stop descending at nested Declarations. That would have to handle every intermediate containment level of the grammar. The nearest-ancestor test does not care how deep an element sits, so it is shorter and harder to get wrong.

I also considered reusing findClosestDeclaration for the ownership test. Its exact contract is defined in the traverser. The two-level eContainer jump in the climb suggests it may count the object it is given, so using it on elements would mean guessing. The ancestor test is unambiguous.

The climb itself is copied verbatim into both builders. Both need it, and I am touching both, so I will move it into a second private helper that returns the innermost-first list. The list is empty when no Declarations encloses the context. The two-level comment moves with it. The loop form is a plain while, which behaves exactly like the present if/do-while for both the null and non-null starting cases.

With an empty list the chaining loop never runs and the scope stays IScope.NULLSCOPE. That is what both methods return today in that case, so the separate early return goes away without changing any result. The public signatures of buildScopeForReference and buildScopeForMonitorTriggerFire stay exactly as they are, and so do getScope, filterMonitorTriggers, isMonitorTrigger and the where-clause scope.

For monitor-trigger fires the filtering applies to the events: each block contributes the monitor triggers of the events it declares itself, flattened with Iterables.concat as before. A fire in one nested block therefore no longer sees triggers defined by an event in a sibling block. It also loses those of events nested below it, while the triggers of events in its own block and in the blocks around it remain visible.

One assumption needs checking in a test. The blocks found by the climb should be the same blocks that the nearest-ancestor test considers. The climb restarts two containment levels above each block. If the grammar ever placed a Declarations immediately inside another without an intermediate element, the climb might skip a block. The elements of that block would then belong to no scope in the chain. Given how the climb is written, the grammar probably always puts one element between nested blocks, but that still has to be checked against the grammar.

Several comments become false and need rewriting: the file header, which should now say each block contributes only its own elements; the javadoc of buildScopeForReference, which says "every R nested inside"; the inline comment about getAllContentsOfType listing inner elements; and the monitor-fire javadoc. The worked example comment about [inner, outer] stays accurate and moves with the loop.

A test should pin down several cases. Sibling blocks must not see each other's events, actions, categories or conditions. An outer block must not see its inner block's names. An inner block must still see outer names, and an inner name must shadow a same-named outer one. A monitor-trigger fire in one nested block must not resolve a trigger from an event in a sibling block. A reference with no enclosing Declarations must still get an empty scope.

@@ -3,9 +3,11 @@
  * conditions get custom scopes, as do monitor-trigger fires and where clauses; every other
  * reference falls through to Xbase scoping. Reference scopes are built by climbing through the
  * enclosing Declarations blocks with the injected traverser and chaining one scope per block, with
- * the outermost as root. A monitor-trigger fire sees only the monitor triggers found in events'
- * main and additional triggers, and a where clause sees the formal parameters of its enclosing
- * event.
+ * the outermost as root. Each block contributes only the elements it declares itself, not those of
+ * blocks nested inside it, so a name declared in a nested block is invisible to the blocks around
+ * it and to its sibling blocks. A monitor-trigger fire sees only the monitor triggers found in
+ * events' main and additional triggers, and a where clause sees the formal parameters of its
+ * enclosing event.
  */
 package mt.edu.um.cs.rv.scoping;
 
@@ -81,61 +83,78 @@
 	}
 	
 	/**
-	 * Builds a scope of every R nested inside each enclosing Declarations block; for a reference
-	 * inside two nested blocks, inner names are searched first and shadow same-named outer ones.
-	 * Returns the empty scope when no Declarations encloses the context.
+	 * Builds a scope of the R elements declared directly in each enclosing Declarations block; for
+	 * a reference inside two nested blocks, inner names are searched first and shadow same-named
+	 * outer ones. Elements declared in a nested block belong to that block alone, so they are
+	 * visible neither to the block around it nor to its sibling blocks. Returns the empty scope
+	 * when no Declarations encloses the context.
 	 */
 	public <R extends EObject, X extends EObject> IScope buildScopeForReference(X context, Class<R> referencedType) {
 		// collect the enclosing declarations, innermost first
+		final List<Declarations> enclosingDeclarations = this.collectEnclosingDeclarations(context);
+		// nest the scopes so that outer declarations become parents of inner ones
+		IScope scope = IScope.NULLSCOPE;
+		// Walking from the last (outermost) entry down to index 0 makes each block's scope the
+		// parent of the next inner one. For example, with the list [inner, outer], outer is
+		// built first with NULLSCOPE as parent, then inner wraps it.
+		for (int i = enclosingDeclarations.size() - 1; i >= 0; i--) {
+			Declarations d = enclosingDeclarations.get(i);
+			// Only the block's own elements are offered; those of nested blocks are left to the
+			// nested block's scope, which is only built when the reference lies inside it.
+			scope = Scopes.scopeFor(this.getOwnContentsOfType(d, referencedType), scope);
+		}
+		// With no enclosing Declarations the loop never runs and the scope stays empty.
+		return scope;
+	}
+	
+	/**
+	 * Same nesting as buildScopeForReference, but the candidates are the monitor triggers used by
+	 * the events each block declares itself rather than the events themselves; triggers of events
+	 * in nested blocks stay private to those blocks. Returns the empty scope with no enclosing
+	 * Declarations.
+	 */
+	public <R extends EObject, X extends EObject> IScope buildScopeForMonitorTriggerFire(X context) {
+		final List<Declarations> enclosingDeclarations = this.collectEnclosingDeclarations(context);
+		IScope scope = IScope.NULLSCOPE;
+		for (int i = enclosingDeclarations.size() - 1; i >= 0; i--) {
+			Declarations d = enclosingDeclarations.get(i);
+			List<Event> events = this.getOwnContentsOfType(d, Event.class);
+			// Each event yields zero or more monitor triggers; concat flattens these per-event
+			// lists into one candidate list for this block.
+			scope = Scopes.scopeFor(Iterables.concat(ListExtensions.map(events, (Event e) -> this.filterMonitorTriggers(e))), scope);
+		}
+		return scope;
+	}
+	
+	/**
+	 * Collects every Declarations block enclosing the context, innermost first; the list is empty
+	 * when no Declarations encloses it.
+	 */
+	private List<Declarations> collectEnclosingDeclarations(EObject context) {
 		final List<Declarations> enclosingDeclarations = CollectionLiterals.<Declarations>newArrayList();
 		Declarations d = this.valourScriptTraverser.findClosestDeclaration(context);
-		if (d != null) {
-			do {
-				enclosingDeclarations.add(d);
-				// Resumes the search two containment levels above the block just added, so the
-				// next hit is a block further out rather than the same one again.
-				d = this.valourScriptTraverser.findClosestDeclaration(d.eContainer().eContainer());
-			} while (d != null);
-			// nest the scopes so that outer declarations become parents of inner ones
-			IScope scope = IScope.NULLSCOPE;
-			// Walking from the last (outermost) entry down to index 0 makes each block's scope the
-			// parent of the next inner one. For example, with the list [inner, outer], outer is
-			// built first with NULLSCOPE as parent, then inner wraps it.
-			for (int i = enclosingDeclarations.size() - 1; i >= 0; i--) {
-				d = enclosingDeclarations.get(i);
-				// getAllContentsOfType searches the whole subtree, so an outer block's scope also
-				// lists elements declared inside its nested inner blocks.
-				scope = Scopes.scopeFor(EcoreUtil2.getAllContentsOfType(d, referencedType), scope);
+		while (d != null) {
+			enclosingDeclarations.add(d);
+			// Resumes the search two containment levels above the block just added, so the
+			// next hit is a block further out rather than the same one again.
+			d = this.valourScriptTraverser.findClosestDeclaration(d.eContainer().eContainer());
+		}
+		return enclosingDeclarations;
+	}
+	
+	/**
+	 * Returns the elements of the given type whose nearest enclosing Declarations is the given
+	 * block, in the order getAllContentsOfType finds them; elements of nested blocks are left out.
+	 */
+	private <R extends EObject> List<R> getOwnContentsOfType(Declarations declarations, Class<R> type) {
+		final List<R> ownContents = CollectionLiterals.<R>newArrayList();
+		for (R candidate : EcoreUtil2.getAllContentsOfType(declarations, type)) {
+			// Start from the container so the candidate itself is never taken as its own block.
+			if (EcoreUtil2.getContainerOfType(candidate.eContainer(), Declarations.class) == declarations) {
+				ownContents.add(candidate);
 			}
-			return scope;
-		}
-		return IScope.NULLSCOPE;
-	}
-	
-	/**
-	 * Same nesting as buildScopeForReference, but the candidates are the monitor triggers used by
-	 * events rather than the events themselves; returns the empty scope with no enclosing
-	 * Declarations.
-	 */
-	public <R extends EObject, X extends EObject> IScope buildScopeForMonitorTriggerFire(X context) {
-		final List<Declarations> enclosingDeclarations = CollectionLiterals.<Declarations>newArrayList();
-		Declarations d = this.valourScriptTraverser.findClosestDeclaration(context);
-		if (d != null) {
-			do {
-				enclosingDeclarations.add(d);
-				d = this.valourScriptTraverser.findClosestDeclaration(d.eContainer().eContainer());
-			} while (d != null);
-			IScope scope = IScope.NULLSCOPE;
-			for (int i = enclosingDeclarations.size() - 1; i >= 0; i--) {
-				d = enclosingDeclarations.get(i);
-				List<Event> events = EcoreUtil2.getAllContentsOfType(d, Event.class);
-				// Each event yields zero or more monitor triggers; concat flattens these per-event
-				// lists into one candidate list for this block.
-				scope = Scopes.scopeFor(Iterables.concat(ListExtensions.map(events, (Event e) -> this.filterMonitorTriggers(e))), scope);
-			}
-			return scope;
-		}
-		return IScope.NULLSCOPE;
+		}
+		return ownContents;
 	}
 	
 	/**
